Every request for one of the ad containers (banner, splash, dialog, close) searches the current activity's view tree again by resource id, even when the same container was found a moment earlier. The ad code asks for these containers repeatedly. Repeat requests should be cheap, while still following activity changes and containers that leave the screen, and without keeping a finished activity in memory.

Each accessor in `Containers` goes through `find`, and `find` always ends in `activity.findViewById(id)` when there is an activity. That call descends from the window's root through its children until the id matches, so its cost grows with the size of the game screen. Nothing is kept between requests. The Flutter ad proxy writes `host.containers().dialogContainer()` in more than one place, so the same search is repeated for a view that has probably not moved.

Remembering views in an instance field of `Containers` would hardly help, because callers tend to ask for a fresh `Containers` and use it once. The memory has to outlive the instance, so I make it a static map keyed by resource id inside `Containers`. Keeping it there also leaves the constructor and the settings fields that Gson fills untouched. A view holds its context, usually the activity, so strong references in a static map would pin a finished screen; the map therefore holds each view through a `WeakReference`. I choose `ConcurrentHashMap` because the map is now shared state and I can't rule out an ad callback asking from another thread.

The risk is handing back a stale view. Before reusing one, I compare its `getRootView()` with the decor view of this instance's activity. For an attached view that is a direct read, and for one not yet attached it only climbs the parents, which is far less than searching the tree downwards. This one check covers both dangers: a view from a previous activity has a different root, and a container taken out of the layout no longer reaches the decor view. In either case the ordinary search runs, and a view it finds replaces the old entry. The one assumption is that each container id occurs once per screen; with duplicates, a remembered view could win over one added earlier in the tree.

Take `R.id.dialog_container` on a screen that has it, asked for twice. Today both requests run `findViewById` and return the same view. With the new lines the first request searches and stores the view, and the second finds the matching root and returns that view without searching. If another activity without that container is then current, the roots differ, the search runs and the answer is null, as it is today. A null activity still gives null before the map is consulted. I don't store misses, because a container may be inflated later, so an absent id still costs a full search each time.

A test should pin down that two requests on one activity return the same view with a single search, that switching activity gives the new activity's container, that removing the container gives null, and that adding a replacement with the same id returns the replacement. The header comment describes how `Containers` finds its views, so it should also say that they are remembered weakly.

@@ -1,7 +1,7 @@
 /*
  * Gson fills the config fields from the settings JSON through AppSettings.getAppInfo. The Activity
  * and Context are not stored; they are read from AppSession on every call. Containers looks up the
- * ad container views on the current activity by resource id.
+ * ad container views on the current activity by resource id and remembers them weakly.
  */
 package sdk.game.kit.core.host;
 
@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.relax.puzzle.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.game.kit.core.engine.EngineType;
 import sdk.game.kit.core.plugin.PluginInfo;
@@ -132,6 +134,13 @@
      * 游戏界面上的广告容器; 当前界面没有时为 null
      */
     public static class Containers {
+        /**
+         * Views found so far, by resource id. Static because each containers() call creates a new
+         * instance; weak so that the views of a finished activity can be collected.
+         */
+        private static final ConcurrentHashMap<Integer, WeakReference<ViewGroup>> FOUND =
+                new ConcurrentHashMap<>();
+
         private final Activity activity;
 
         Containers(Activity activity) {
@@ -141,7 +150,20 @@
         private ViewGroup find(int id) {
             // With no activity the result is null, and the same happens for an id that is not
             // among the activity's views.
-            return activity == null ? null : activity.findViewById(id);
+            if (activity == null) return null;
+            WeakReference<ViewGroup> ref = FOUND.get(id);
+            ViewGroup known = ref == null ? null : ref.get();
+            // Reuse the view only while it is still in this activity's tree; a view that was
+            // removed or belongs to another activity has a different root.
+            if (known != null && known.getRootView() == activity.getWindow().getDecorView()) {
+                return known;
+            }
+            ViewGroup found = activity.findViewById(id);
+            // A miss is not remembered, as the container may be added later.
+            if (found != null) {
+                FOUND.put(id, new WeakReference<>(found));
+            }
+            return found;
         }
 
         public ViewGroup bannerContainer() {
